The recents test leaves gaps in what it proves about the call log. Its seeded calls are one and five days old, so a header that carries a year is checked only in early January, and no two seeded calls share a day. The missed-call counter is only ever compared with zero, so a counter that never moves would pass. The clear-all confirmation is always accepted. Cover calls from one day of an earlier year, the counter before the tab opens, and backing out of the confirmation. Keep every existing check.

The present test seeds two calls, 103 one day back and 104 five days back, and then adds a live missed call. That is enough to show three rows under three different days, but each day holds exactly one call. Nothing pins down what happens when a day holds several, and I would expect a list that groups by day to go wrong there first: the header repeated for every row, or the rows of a day in the wrong order.

The year is the second gap. The expected header is formatted with "MMMM dd" when the call falls in the current year and "MMMM dd, yyyy" otherwise. Take a run on 15 March 2025. Five days back is 10 March, so the expected text is "March 10" and the year form is never asked for. Only a run in the first five days of January reaches it through these seeds. A test whose coverage depends on the date it runs is weak, so I want a call that always lies in another year.

A distance of 400 days does that, because no year is longer than 366 days. On the same 15 March 2025 it lands on 9 February 2024 and the expected header is "February 09, 2024". If the list left the year out, it would draw "February 09", which is not among the expected strings. The filtered result would then hold only "Today" and the comparison would fail. If the list repeated the header for each call, the result would hold it twice and fail as well.

Putting two calls on that day raises a problem in pastCall. It stores System.currentTimeMillis() minus whole days, so two seeds made one after the other carry almost the same instant and may even share a millisecond. Their order would then rest on how ties are broken. I need to choose the time of day, so pastCall gets an optional hour. With 18 and 9 the two calls are nine hours apart on the same calendar day, and 103 must come before 104.

I prefer the hour to an offset in minutes. Subtracting minutes from the current time can cross midnight when the test runs late or early, and the two calls would then fall on different days. Setting the hour on the already shifted date keeps the day fixed. The parameter defaults to null, so the two existing seeds keep the date they have now: the Calendar is given the same millisecond value and returns it untouched.

The new case also makes a live missed call. I could leave it out and look only at seeded rows, but the tab may depend on a call event to refresh what it lists, and that would still have to be checked. With the live call the case sets up the log the same way as the existing test, and it shows "Today" directly followed by a header of an earlier year. Three rows under two headers also take less room than the three under three that the list already draws.

That call is currently written out inside the existing test: place it, idle, hang up, wait for the notification. Both tests need it now, so I move it to missedCall, with missedCallNotified answering whether the notification is up. The steps and their order stay as they are, including the check that SipServer.call returns a non-negative value. The later check that the notification is gone becomes the negation of the same question, which means exactly what the none condition means today.

The counter deserves a sharper check in the existing test. It asserts that getMissedCallsCount() is zero after the tab opens, but a counter stuck at zero satisfies that just as well. Before the tab opens there is one missed call, since the seeds are an outgoing and an incoming one, so the count should be 1. I wait for that value instead of asserting it at once, because the notification and the counter are probably not updated in the same step. Zero afterwards then shows a real change from 1 to 0.

The last gap is the confirmation. The present flow opens the overflow menu, picks the first item and presses the positive button, so it would pass even if the log were wiped as soon as the dialog appeared. I want a case where the user backs out and the three rows are still there. It belongs in the new test and not in the existing one, which by that point has called back 102, so its main list is no longer the simple set asserted at the start.

To back out I call cancel() on the dialog and do not press a negative button. The present lines only show that a positive button exists. Cancelling is what the back key leads to and needs no assumption about the other buttons. After it I let the device idle, so a wrongly started deletion has a chance to run, and then compare the names with "102", "103", "104" and check that the empty-list view is not shown.

Reaching the dialog takes several lines, including the handling of a popup whose content is either the ListView or a container around it. Copying that would leave two places to mend when the menu changes, so clearAllDialog holds it and returns the AlertDialog. The check on the menu item's text moves with it and therefore runs in both tests. The existing test still presses the positive button, waits for the empty view and expects no children in the list.

The comment at the top of the file describes a single run through the tab, so it gains a sentence for the second test. Its opening words, two past calls and then a live missed call, hold for both. No new import is needed, because Calendar, AlertDialog and the rest are already in use here. What remains to confirm by running is that the counter does reach 1 and that the list treats two calls of a day as one group; both follow from what the file says the tab does.

@@ -3,7 +3,9 @@
  * server. It checks that the recents tab lists rows newest first under day headers, with a status
  * icon per call type. Opening the tab clears the missed-call notification and counter. It then
  * checks calling back from a row, the per-number detail with its history and add-contact action,
- * and clearing the whole log from the overflow menu.
+ * and clearing the whole log from the overflow menu. A second test checks that calls of one day
+ * in an earlier year share a single header, newest first, and that backing out of the clear-all
+ * confirmation keeps the log.
  */
 package br.app.amax.lists
 
@@ -45,13 +47,18 @@
      */
     private val day = 24 * 3600 * 1000L
 
-    /** A call of earlier days in the SDK's call log. */
-    private fun pastCall(number: String, type: Int, daysAgo: Int, seconds: Long) {
+    /** A call of earlier days in the SDK's call log, at the present time of day or in the given [hour]. */
+    private fun pastCall(number: String, type: Int, daysAgo: Int, seconds: Long, hour: Int? = null) {
+        val date = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis() - daysAgo * day
+            // Setting the hour, and not subtracting some, keeps the call on the same day.
+            hour?.let { set(Calendar.HOUR_OF_DAY, it) }
+        }
         App.app.contentProvider.insert(SipManager.CALLLOG_URI, ContentValues().apply {
             // Numbers are stored as SIP URIs; the list shows the user part only, as the expected
             // names 103 and 104 show.
             put("number", "<sip:$number@sip.test>")
-            put("date", System.currentTimeMillis() - daysAgo * day)
+            put("date", date.timeInMillis)
             put("duration", seconds)
             put("type", type)
         })
@@ -68,6 +75,34 @@
         return SimpleDateFormat(if (sameYear) "MMMM dd" else "MMMM dd, yyyy", Locale.ENGLISH).format(then.time)
     }
 
+    /** Whether the missed-call notification is up. */
+    private fun missedCallNotified() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications.any { it.extras.getString("android.title") == activity.getString(R.string.notif_missed_call) }
+
+    /**
+     * A live call from the server that nobody answers. The server calls the app as 102 and a
+     * non-negative result means the call was placed. Hanging up before any answer leaves it
+     * missed, which raises the missed-call notification.
+     */
+    private fun missedCall() {
+        assertTrue(SipServer.call("102", false) >= 0)
+        DeviceHost.idle()
+        SipServer.hangUp("102")
+        waitFor { missedCallNotified() }
+    }
+
+    /** Picks the clear-all item of the overflow menu and gives the dialog that asks to confirm it. */
+    private fun clearAllDialog(): AlertDialog {
+        click(R.id.ib_more)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The popup's content is either the ListView itself or a container holding it as its first
+        // child, so both shapes are handled.
+        val items = (popup as? ListView) ?: (popup as ViewGroup).getChildAt(0) as ListView
+        assertEquals(activity.getString(R.string.delete_all_call_logs_item), items.adapter.getItem(0).toString())
+        items.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Gives the resource id the row's status icon came from, so icons are compared by resource and
      * not by pixels.
@@ -80,14 +115,9 @@
         login()
         pastCall("103", Calls.OUTGOING_TYPE, 1, 30)
         pastCall("104", Calls.INCOMING_TYPE, 5, 20)
-        // The server calls the app as 102 and a non-negative result means the call was placed.
-        // Hanging up before any answer leaves it missed, which raises the missed-call
-        // notification.
-        assertTrue(SipServer.call("102", false) >= 0)
-        DeviceHost.idle()
-        SipServer.hangUp("102")
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor { notifications.allNotifications.any { it.extras.getString("android.title") == activity.getString(R.string.notif_missed_call) } }
+        missedCall()
+        // Counted before the tab opens, so that the zero below is a change.
+        waitFor { RecentsManager.manager.getMissedCallsCount() == 1 }
 
         click(R.id.nav_recent)
         waitFor { rowTexts(R.id.rv_list, R.id.tv_name) == listOf("102", "103", "104") }
@@ -101,7 +131,7 @@
             listOf("102", "103", "104").map { status(it) })
         // Opening the tab marks missed calls as seen: the notification is gone and the counter
         // reads zero.
-        assertTrue(notifications.allNotifications.none { it.extras.getString("android.title") == activity.getString(R.string.notif_missed_call) })
+        assertTrue(!missedCallNotified())
         assertEquals(0, RecentsManager.manager.getMissedCallsCount())
 
         row(R.id.rv_list, R.id.tv_name, "102").findViewById<View>(R.id.ibAudioCall).performClick()
@@ -122,15 +152,32 @@
         assertEquals("102", add.getStringExtra(ContactsContract.Intents.Insert.PHONE))
 
         click(R.id.ib_back)
-        click(R.id.ib_more)
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // The popup's content is either the ListView itself or a container holding it as its first
-        // child, so both shapes are handled.
-        val items = (popup as? ListView) ?: (popup as ViewGroup).getChildAt(0) as ListView
-        assertEquals(activity.getString(R.string.delete_all_call_logs_item), items.adapter.getItem(0).toString())
-        items.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clearAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { view(R.id.l_empty_list).isShown }
         assertEquals(0, (view(R.id.rv_list) as RecyclerView).childCount)
     }
+
+    @Test
+    fun callsOfOneDayInAnotherYearShareAHeaderAndStayWhenClearingIsCancelled() {
+        launch()
+        login()
+        // 400 days back is another year whatever today is. The hours put the two calls in a known
+        // order within their day.
+        pastCall("103", Calls.OUTGOING_TYPE, 400, 30, 18)
+        pastCall("104", Calls.INCOMING_TYPE, 400, 20, 9)
+        missedCall()
+
+        click(R.id.nav_recent)
+        val names = listOf("102", "103", "104")
+        waitFor { rowTexts(R.id.rv_list, R.id.tv_name) == names }
+        // A header drawn once per call, or without its year, would break this comparison.
+        val headers = listOf("Today", header(400))
+        assertEquals(headers, drawnTexts(view(R.id.rv_list)).filter { it in headers })
+
+        clearAllDialog().cancel()
+        // Gives a deletion started by mistake the chance to run.
+        DeviceHost.idle()
+        assertEquals(names, rowTexts(R.id.rv_list, R.id.tv_name))
+        assertTrue(!view(R.id.l_empty_list).isShown)
+    }
 }
